The spot page builds the same kind of intent in two places. Opening the page itself and opening the spot editor from its Edit button each put the spot into FishingAreaCache, create an intent and attach the spot's local id under the same key. The page also wires four buttons with four separate anonymous listeners, and most of their bodies are one line each. Each handoff should be spelled out once, so the cache step and the id key cannot drift apart between the two paths. The button wiring should also read at a glance. Nothing the user sees or the map receives should change.

There are two ways out of this activity that go through FishingAreaCache. The static startWithFishingArea opens the page from the map. The Edit button's listener opens AddSpotActivity. Both do the same three things. They call FishingAreaCache.getInstance().addObject(fishingArea), build an Intent towards some activity class, and put (long) fishingArea.getId() under FISHING_AREA_ID. Only the target class and the Activity used as context differ. Both then call startActivityForResult with WhereToFishActivity.EDIT_SPOT.

That protocol is spread over two places. The cast to long matters because onCreate reads the id back with getLongExtra. The cache call has to come before the id is read. Today both sites get these right, but any change to how a spot is handed over has to be made twice. A second copy that slips, such as an int extra or a missed cache step, would fail quietly. The receiving side would get -1 or a spot that is not in the cache.

I will pull the shared steps into one private static helper, spotIntent. It takes the starting Activity, the target class and the spot. It adds the spot to the cache, builds the intent, puts the id extra and returns the intent. Each caller keeps its own startActivityForResult call. The static method uses the passed activity and the Edit button uses the page itself, so the helper has to return the intent rather than start it.

The helper takes Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class. I also do not want to assume anything about AddSpotActivity's superclass beyond what the current code already needs. The helper is static because startWithFishingArea is static and has no page instance. It sits next to getFishingArea so the page's lifecycle code stays together.

The second piece of boilerplate is in initUi. It holds four anonymous View.OnClickListener classes, for info_tab, media_tab, edit_btn and back_btn, and each one repeats the same five lines of scaffolding. I will replace them with a single private final listener field, clickListener. It tells the views apart by v.getId() and keeps the same action per button: showTab(true), showTab(false), open the editor, or finish(). initUi then shrinks to four setOnClickListener(clickListener) calls.

I considered letting the activity implement View.OnClickListener. That would add a public onClick to FishingAreaActivity. Other code already casts getActivity() to this class, so I prefer not to widen its public surface. A private field keeps the public API to startWithFishingArea and getFishingArea, as it is now.

I use an if/else chain on the id instead of a switch. R.id values are not always compile-time constants, for example when a module is built as a library. An if chain compiles either way and costs nothing extra for four cases.

The field is initialised when the activity object is constructed, before onCreate runs. That is safe because the listener only reads fishingArea and calls showTab when a click happens, and that is after initUi has run. FishingAreaActivity.this inside the anonymous class still refers to the page, so the editor is still launched from the page with the page as context. Its result therefore still arrives in this activity's onActivityResult under EDIT_SPOT.

Take a concrete case. The map calls startWithFishingArea for a spot whose getId() is 42. Today the spot is cached, an intent to FishingAreaActivity carries fishing_area_id = 42L, and the map starts it with EDIT_SPOT. After the change, spotIntent(activity, FishingAreaActivity.class, spot) does exactly those steps and returns the same intent, and the map starts it with the same request code. onCreate reads getLongExtra(FISHING_AREA_ID, -1) as 42 and finds the spot in the cache as before.

Second case: the user taps Edit on that page. Today the listener re-adds the spot to the cache, builds an intent to AddSpotActivity with fishing_area_id = 42L and starts it for EDIT_SPOT. With the change, clickListener sees R.id.edit_btn and calls spotIntent(FishingAreaActivity.this, AddSpotActivity.class, fishingArea), which yields the same intent, then calls startActivityForResult with EDIT_SPOT. If the editor returns SPOT_EDITED, onActivityResult still sets that result and finishes, so the map learns of it as before. Tapping the media tab still hides info_container, shows media_container and disables media_tab.

The extra's key stays the literal behind FISHING_AREA_ID, so AddSpotActivity, which probably reads the same key string, needs no change. The class comment and the javadoc on startWithFishingArea remain true, since the spot still goes through the cache and is found by its local id. I add a short javadoc to the helper and one to the listener. No imports are needed: Intent, Activity and View are already imported. The callers are unaffected, since startWithFishingArea keeps its signature and getFishingArea is untouched.

To pin this down, a test should start the page through startWithFishingArea and assert that the launched intent targets FishingAreaActivity, carries a long extra equal to the spot's id and uses EDIT_SPOT. It should then click edit_btn and assert the same for AddSpotActivity. Further checks should cover that clicking info_tab and media_tab toggles the containers' visibility and the tabs' enabled state, and that back_btn finishes the page.

@@ -28,13 +28,31 @@
     private FishingArea fishingArea;
 
     /**
+     * One listener for the tabs and the header buttons, told apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.info_tab) {
+                showTab(true);
+            } else if (id == R.id.media_tab) {
+                showTab(false);
+            } else if (id == R.id.edit_btn) {
+                startActivityForResult(spotIntent(FishingAreaActivity.this, AddSpotActivity.class, fishingArea),
+                        WhereToFishActivity.EDIT_SPOT);
+            } else if (id == R.id.back_btn) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * The spot goes through FishingAreaCache, found again by its local id.
      */
     public static void startWithFishingArea(Activity activity, FishingArea fishingArea) {
-        FishingAreaCache.getInstance().addObject(fishingArea);
-        Intent intent = new Intent(activity, FishingAreaActivity.class);
-        intent.putExtra(FISHING_AREA_ID, (long) fishingArea.getId());
-        activity.startActivityForResult(intent, WhereToFishActivity.EDIT_SPOT);
+        activity.startActivityForResult(spotIntent(activity, FishingAreaActivity.class, fishingArea),
+                WhereToFishActivity.EDIT_SPOT);
     }
 
     @Override
@@ -62,33 +80,10 @@
         }
         showTab(true);
 
-        findViewById(R.id.info_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(true);
-            }
-        });
-        findViewById(R.id.media_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(false);
-            }
-        });
-        findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FishingAreaCache.getInstance().addObject(fishingArea);
-                Intent intent = new Intent(FishingAreaActivity.this, AddSpotActivity.class);
-                intent.putExtra(FISHING_AREA_ID, (long) fishingArea.getId());
-                startActivityForResult(intent, WhereToFishActivity.EDIT_SPOT);
-            }
-        });
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.info_tab).setOnClickListener(clickListener);
+        findViewById(R.id.media_tab).setOnClickListener(clickListener);
+        findViewById(R.id.edit_btn).setOnClickListener(clickListener);
+        findViewById(R.id.back_btn).setOnClickListener(clickListener);
     }
 
     /**
@@ -105,6 +100,16 @@
         return fishingArea;
     }
 
+    /**
+     * Puts the spot in FishingAreaCache and points an intent for the target at it by its local id.
+     */
+    private static Intent spotIntent(Activity activity, Class<?> target, FishingArea fishingArea) {
+        FishingAreaCache.getInstance().addObject(fishingArea);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(FISHING_AREA_ID, (long) fishingArea.getId());
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
